When the password login tests fail, the failures say too little. If no user ends up stored after a login, the test dies on a bare NullPointerException. If the wrong-password refusal never shows the expected toast, the wait gives no hint of what was shown instead. Failures should name the step that broke and what the screen actually did, so a failing run against the test server can be diagnosed without rerunning it under a debugger.

The first test reads the stored user twice, once after the SMS check and once after the second password login. Both times it uses `((UserModel) SPUtil.getObjectFromShare("key_userinfo")).getUserid()`. If the login never saved a user, the cast of null succeeds and `getUserid()` throws a NullPointerException. The report then points at a line with no message, and because the expression is the same, the two steps are hard to tell apart. The class-name checks on `home` and `again` also have no message. When they fail, only the two class names are reported, not the Intent that was actually started.

The wrong-password test waits with `waitFor` until the latest toast equals "用户名或密码错误". The wait probably gives up with its own exception when the text never appears, and that exception cannot know which toast was on screen. Against a live test server, the likely causes are a different server message, a network error toast or no toast at all. Telling these apart is exactly what the failure should do.

I add a small private helper, `storedUserid(String when)`. It reads `key_userinfo`, throws an AssertionError naming the step when nothing is stored, and otherwise returns the user id. Both reads in the first test go through it, with "after the SMS check" and "after the second password login" as the step. An inline null check at each read would work too, but the helper keeps the two reads identical and short. The class-name assertions get a message that includes the started Intent, so a wrong target shows its component. None of the expected values change.

For the toast, I wrap the existing `waitFor` call and keep its condition unchanged. If it throws, I rethrow an AssertionError whose message gives the latest toast text, and I keep the original exception as the cause. I catch `Exception | AssertionError` because I don't know whether `waitFor` fails with an assertion or some other exception. Catching `Exception` compiles whatever it declares, and wrapping loses nothing because the cause travels along. A test that passes today still passes: the checks and their order are unchanged. I use `throw new AssertionError` rather than a new import so that all the changes stay in the two regions.

Two examples. Suppose the SMS step succeeds but the app stores no user. Today the test fails with a NullPointerException and no message. With the change, it fails with "no user is stored after the SMS check". Suppose the server answers the wrong password with some other text T, or with no toast at all. Today the only report is whatever `waitFor` throws. With the change, the report reads "expected the server's refusal as a toast, latest toast was: T", or "… latest toast was: null" when nothing was shown, with the timeout still attached as the cause.

@@ -79,14 +79,16 @@
         verify.findViewById(R.id.tv_next).performClick();
         Intent home = waitForStart(verify);
 
-        assertEquals(TaskActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(userid, ((UserModel) SPUtil.getObjectFromShare("key_userinfo")).getUserid());
+        assertEquals("opened after the SMS check: " + home,
+                TaskActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(userid, storedUserid("after the SMS check"));
 
         // the confirmed device logs in with the password alone
         SPUtil.saveObjectToShare("key_userinfo", null);
         Intent again = waitForStart(logIn(mobile, "secret1"));
-        assertEquals(TaskActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals(userid, ((UserModel) SPUtil.getObjectFromShare("key_userinfo")).getUserid());
+        assertEquals("opened after the second password login: " + again,
+                TaskActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(userid, storedUserid("after the second password login"));
     }
 
     @Test
@@ -96,11 +98,28 @@
 
         LoginActivity login = logIn(mobile, "secret2");
 
-        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected the server's refusal as a toast, latest toast was: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         // Nothing is opened and no user is stored, and the login button shows its usual label
         // again after the refusal.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(SPUtil.getObjectFromShare("key_userinfo"));
         assertEquals("登录", ((android.widget.TextView) login.findViewById(R.id.tv_login)).getText().toString());
     }
+
+    /**
+     * Returns the id of the stored user, failing with a message that names the step when no user
+     * is stored at all instead of breaking on a null.
+     */
+    private static String storedUserid(String when) {
+        Object stored = SPUtil.getObjectFromShare("key_userinfo");
+        if (stored == null) {
+            throw new AssertionError("no user is stored " + when);
+        }
+        return ((UserModel) stored).getUserid();
+    }
 }
